Notes can only be deleted one at a time: removing several from an order means a separate delete for each, and every caller has to decide what happens when one of them fails. Make it possible to delete a chosen group of notes from one order in a single request. One note that cannot be deleted should not keep the others from going, though the caller must still learn that something failed. An authentication failure should end the whole request at once. The locally stored notes must keep matching what was really deleted, and single deletion should behave as it does now.

Deletion today is built around one note. `deleteNote` takes an order ID and a note ID, logs, and returns a `Completable` that runs `deleteNoteInternal` on subscription. That method calls the API first and removes the local row through `orderNoteDao.deleteById` only when the call has returned without throwing. For a single note this is right, and `OrderNoteListPresenter` already relies on it.

The gap appears when somebody wants to remove several notes. The caller has to build one `Completable` per note and join them, and the obvious join, `Completable.concat`, stops at the first error. Whether the remaining notes are still attempted then depends on which Rx operator the caller happened to pick. That decision belongs next to the code that pairs the remote delete with the local one, so I want a `deleteNotes` method here that takes the order ID and a collection of note IDs.

The main question is what a failure in the middle does. Stopping at once is simplest, but it makes a second attempt awkward. Suppose the first of three notes is deleted and the second fails. If the user tries again with the same selection, the API probably rejects the first note because it is already gone, and a loop that stops there never reaches the other two. So I carry on past a failing note, remember the first error, and throw it once every note has had its turn. The caller still sees an error, and it is the original exception rather than a wrapper, so any handling by type keeps working. Later errors are only logged.

Authentication is the exception to that rule. `deleteNoteInternal` declares `SquarespaceAuthException`, and once that is thrown the remaining calls would most likely fail in the same way. I catch it ahead of `RuntimeException` and rethrow it immediately. The order of the two catches also means the behaviour does not depend on where that exception sits in the class hierarchy. If an ordinary failure came before it, the auth error is the one that reaches the subscriber, which seems the more useful of the two.

The loop goes through `deleteNoteInternal` instead of repeating the API and DAO calls. That keeps the remote-then-local order for each note: a note whose remote delete throws keeps its row, and a note that went through loses it, whatever happens to its neighbours. I considered collecting the successful IDs and clearing their rows together at the end, but an auth error halfway would then need extra care to avoid leaving rows for notes that no longer exist remotely. The cost of reuse is that the current auth is looked up for every note, exactly as separate single deletes do now.

Because the returned source is lazy, the collection may change between the call and the subscription, for example when a screen clears its selection. I therefore copy the IDs into a `LinkedHashSet` before building the source. The copy keeps the order given and drops repeats, so the same note is not sent for deletion twice and does not produce a pointless error the second time. An empty collection makes no API call and simply completes.

Take the IDs n1, n2, n1, n3, where the API refuses n2. With today's methods, four `deleteNote` sources joined by `Completable.concat` delete n1, fail on n2 and never try n3, so n3 stays both remotely and locally. With `deleteNotes` the set becomes n1, n2, n3; n1 and n3 go from both places, n2 keeps its row, and the source ends with the error for n2. If n2 fails with `SquarespaceAuthException` instead, n3 is not attempted and that exception comes through straight away.

Two limits are worth accepting. A repeated attempt with the same IDs may still end with an error for a note that is already gone, even though the others are now deleted, so a screen should pass only the notes it still has. Also, the loop does not check for disposal between notes, so leaving a screen midway may not stop the remaining deletes. The class comment speaks of both public methods and of one stored note being removed, and both statements need to be brought up to date.

Tests should pin down the mixed case above, checking the remaining rows as well as the error, and the auth case with a note left after it. I would also cover a repeated ID reaching the API once, a collection cleared before subscribing, and an empty collection completing.

@@ -1,9 +1,10 @@
 /*
  * Adds and deletes order notes through the order API and mirrors the result in the local note
- * table. Both public methods log first and then return lazy Rx sources that do nothing until
+ * table. All public methods log first and then return lazy Rx sources that do nothing until
  * subscribed. The work, including the current-auth lookup, runs on whichever scheduler the
  * subscriber uses. Adding replaces all stored notes of the order with the list the API returns,
- * while deleting removes one stored note after the API call returns.
+ * while deleting removes a stored note after the API call for that note returns. Deleting several
+ * notes makes one API call per note and goes on past a note that fails, unless auth fails.
  */
 package com.lorroza.android.commerce.business.order;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +63,45 @@
     return Completable.fromCallable(() -> deleteNoteInternal(orderId, noteId));
   }
 
+  /**
+   * Deletes several notes of one order, one at a time in the order given. The IDs are copied right
+   * away, so later changes to the collection have no effect, and a repeated ID is deleted once.
+   * A note that cannot be deleted does not keep the rest from being deleted, but the returned source
+   * then ends with the first such error. An auth error ends it at once.
+   */
+  public Completable deleteNotes(String orderId, Collection<String> noteIds) {
+    Set<String> idsToDelete = new LinkedHashSet<>(noteIds);
+    LOG.info("Deleting notes with IDs " + idsToDelete + " for order with ID: " + orderId);
+    return Completable.fromCallable(() -> deleteNotesInternal(orderId, idsToDelete));
+  }
+
   protected Void deleteNoteInternal(String orderId, String noteId) throws SquarespaceAuthException {
     // The local row is removed only after the remote delete returns without throwing.
     orderApiClient.deleteNote(authStore.getCurrentAuthId().getIdentifier(), orderId, noteId);
     orderNoteDao.deleteById(noteId);
     // Returning a null Void satisfies fromCallable, which needs a return value.
+    return null;
+  }
+
+  private Void deleteNotesInternal(String orderId, Set<String> noteIds) throws SquarespaceAuthException {
+    RuntimeException firstFailure = null;
+    for (String noteId : noteIds) {
+      try {
+        deleteNoteInternal(orderId, noteId);
+      } catch (SquarespaceAuthException e) {
+        // The remaining calls would most likely fail the same way, so they are not attempted.
+        throw e;
+      } catch (RuntimeException e) {
+        LOG.info("Could not delete note with ID " + noteId + " for order with ID " + orderId + ": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // Reported only now, so that every note has been attempted.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return null;
   }
 
